Maintaining detection standards in bulk is awkward. Enabling or disabling detection items and deleting standards work on one id per request. Deleting several items reports plain success as soon as any of them is removed, so a partly failed delete looks complete.

Users should be able to switch the status of many items, delete many items and delete many standards in one request each, and be told for every id whether it worked and, if not, why. One failing id must not stop the rest, and an id sent twice must be handled once. Existing endpoints must keep behaving as they do.

The need shows up in three handlers. changeStandardItemStatus reads only dto.getId() from its body and passes that one id to the service. deleteStandard does the same with one standard id. The item delete already takes a list, but it reduces the service's count to a single boolean with a "greater than zero" test, so the caller learns only that something was removed.

The delete case is the clearest to show with values. Suppose a client sends ids a, b and c, and b matches nothing. The count is then presumably 2, the test 2 > 0 holds, and the answer is a success with null data and the message 检测项删除成功. That is the same answer the client gets when all three are gone. Nothing in it says that b was left behind.

Tightening that handler so that it fails when the count is smaller than the list would be the shortest fix, but it is the wrong one. Clients that call it today and accept a partial delete would start to see failures, and the answer would still not name the id at fault. I leave its result alone and only add a sentence to its comment that points to the handler with detailed results.

So I add three operations next to the single ones: batchChangeStandardItemStatus, batchDeleteStandardItem and batchDeleteStandard. Each takes a JSON list of ids in the body and the tenant from the required header, which is the shape the item delete already has. Keeping them separate from the existing paths means no current request changes its meaning or its response type.

Each one answers with a list that has one entry per id: the id, a success flag and a message. I considered returning only the failed ids, which is smaller, but the reason for a failure would then need a second structure. A map from id to message is also tempting, yet a null id in the body would become a null key, which Jackson refuses to write by default. A list of small objects avoids both problems.

To get a result per id, I call the service once per id instead of once for the whole list. For item deletion that means wrapping each id in a singleton list, because the delete method I have takes a list. It costs more calls than one bulk delete, but a bulk count cannot be traced back to individual ids. For the sizes a person selects on an administration page I expect that cost to be acceptable.

Duplicates matter most for the status change. The comment in that handler says the client cannot name a target status and that the service decides the change from the id and tenant alone, so the method is probably a toggle. If a client sends a, a, b and I loop naively, a would be switched and then switched straight back, while the answer claims two successes. Copying the ids into a LinkedHashSet first gives one call for a and one for b, in the order they first appear.

The same step helps the deletes for another reason. With a sent twice, the second delete would find nothing, its count would be zero, and the client would be told that a failed although it was just removed. With each id handled once, the answer holds a single successful entry for a.

Exceptions need a decision. If the service throws on the third of five ids and I let that escape, the first two have already been changed, but the client gets only an error. Retrying the whole list would then probably flip those two back. So I catch RuntimeException around each call, record that id as failed and carry on with the next one. The message is the exception's own text, or the handler's standard failure text when the exception carries none.

Catching that broadly has a price: an unexpected fault ends up in the entry for one id and no longer reaches whatever handles errors for the application. I accept it here because the entry keeps the text, and because losing track of what has already been done is worse for a caller who has to decide which ids to send again. I do not catch Error, so a serious virtual machine failure still leaves the handler.

The outer RestResultDTO is always a success for these three, even if every single id failed. It says that the batch was worked through, and the entries say how each id went. I state this in the handler comments, because the neighbouring single-id handlers report failure on the outer result and a client author could easily expect the same here. An empty list gives an empty list back and never touches the service.

The loop, the duplicate handling and the exception handling are identical for all three, so they sit in one private helper, runBatch. It takes the ids, a Predicate that performs the operation for one id, and the text for a plain false. The two delete handlers turn the count into a boolean inside their own lambda, with the same "greater than zero" test the existing handlers use. The entry type is a small nested class with getters, since only these handlers produce it.

Some comments have to follow. The opening comment says mutating handlers turn a boolean or count into one success or failure, which would no longer be true of all of them, so it gets the exception spelled out. The field comments for the two services list what they are used for and need the new uses. One assumption I want the compiler to confirm is that a standard's id is a String, as the item ids in the list delete are.

A test with mocked services should pin down four things. For item deletion with a, b and c where b returns zero, the entries are true, false, true, and b carries 检测项删除失败. For the status change with a, a, b, the service is called exactly twice. When the service throws for the first id, the second is still processed and the first entry holds the exception's text. Finally, the existing list delete, given a count of 2 for three ids, must still answer 检测项删除成功 with null data.

@@ -4,7 +4,8 @@
  * import. Each handler is a thin adapter: it copies the tenantId, and sometimes the userId, from
  * request headers into the query or request object, then delegates to one of the injected
  * services. Mutating handlers turn the service's boolean or row count into a success or failure
- * RestResultDTO, and query handlers wrap the service result unchanged. The controller keeps no
+ * RestResultDTO, except the batch handlers, which call the service once per id and return one
+ * outcome per id. Query handlers wrap the service result unchanged. The controller keeps no
  * state beyond the injected services. The two /sdk/ handlers that take a request body get the
  * tenant from that body, not from a header.
  */
@@ -37,8 +38,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -70,12 +74,14 @@
 
 
     /**
-     * Service for detection standards, used by the save, delete and list standard endpoints.
+     * Service for detection standards, used by the save, list, single delete and batch delete
+     * standard endpoints.
      */
     @Resource
     private SewageUserSamplingDetectionStandardService standardService;
     /**
-     * Service for detection items: save, status change, paging, the enabled list and batch delete.
+     * Service for detection items: save, single and batch status change, paging, the enabled list,
+     * and deletion either as one list or id by id.
      */
     @Resource
     private SewageUserSamplingDetectionStandardItemService standardItemService;
@@ -133,6 +139,20 @@
         // header tenant alone.
         boolean success = standardItemService.changeStatus(dto.getId(), tenantId);
         return success ? RestResultDTO.newSuccess(true, "成功") : RestResultDTO.newFail("失败");
+    }
+
+
+    /**
+     * Applies the single status change to every id in the body. The outer result is always a
+     * success once the batch has been worked through, so clients must read the outcome of each id.
+     */
+    @Operation(summary = "检测项批量停用启用")
+    @PostMapping("/batchChangeStandardItemStatus")
+    public RestResultDTO<List<BatchOutcomeDTO>> batchChangeStandardItemStatus(@Parameter(description = "主键") @RequestBody List<String> ids,
+                                                                              @Schema(description = "租户ID") @RequestHeader String tenantId) {
+        // As in the single change, the client cannot name a target status: the service decides it
+        // for each id separately.
+        return RestResultDTO.newSuccess(runBatch(ids, id -> standardItemService.changeStatus(id, tenantId), "失败"));
     }
 
 
@@ -278,11 +298,26 @@
     public RestResultDTO<Boolean> deleteStandardItem(@Parameter(description = "主键") @RequestBody List<String> ids,
                                                      @Schema(description = "租户ID") @RequestHeader String tenantId) {
         // The service returns a count. Any count above zero counts as success, even if it is
-        // smaller than the number of ids sent, and zero is reported as failure.
+        // smaller than the number of ids sent, and zero is reported as failure. Clients that need
+        // to know which ids were removed use batchDeleteStandardItem instead.
         boolean success = (standardItemService.delete(ids, tenantId)) > 0;
         // Success carries null data, not true as in the save endpoints, so clients should read the
         // result status rather than the payload.
         return success ? RestResultDTO.newSuccess(null, "检测项删除成功") : RestResultDTO.newFail("检测项删除失败");
+    }
+
+
+    /**
+     * 批量删除检测项，逐条返回结果
+     */
+    @Operation(summary = "批量删除检测项(逐条返回结果)")
+    @PostMapping("/batchDeleteStandardItem")
+    public RestResultDTO<List<BatchOutcomeDTO>> batchDeleteStandardItem(@Parameter(description = "主键") @RequestBody List<String> ids,
+                                                                        @Schema(description = "租户ID") @RequestHeader String tenantId) {
+        // One service call per id, because the count for a whole list cannot be traced back to the
+        // ids that were missed. The outer result is a success even if some ids failed.
+        return RestResultDTO.newSuccess(runBatch(ids,
+                id -> standardItemService.delete(Collections.singletonList(id), tenantId) > 0, "检测项删除失败"));
     }
 
 
@@ -296,6 +331,19 @@
         // Only the id from the body is used, and a count of zero produces the failure message.
         boolean success = (standardService.delete(dto.getId(), tenantId)) > 0;
         return success ? RestResultDTO.newSuccess(null, "检测标准删除成功") : RestResultDTO.newFail("检测标准删除失败");
+    }
+
+
+    /**
+     * 批量删除检测标准，逐条返回结果
+     */
+    @Operation(summary = "批量删除检测标准(逐条返回结果)")
+    @PostMapping("/batchDeleteStandard")
+    public RestResultDTO<List<BatchOutcomeDTO>> batchDeleteStandard(@Parameter(description = "主键") @RequestBody List<String> ids,
+                                                                    @Schema(description = "租户ID") @RequestHeader String tenantId) {
+        // The body is a plain list of ids, not standard DTOs as in the single delete. The outer
+        // result is a success even if some ids failed.
+        return RestResultDTO.newSuccess(runBatch(ids, id -> standardService.delete(id, tenantId) > 0, "检测标准删除失败"));
     }
 
 
@@ -414,4 +462,63 @@
     }
 
 
+    /**
+     * Runs the action once for each distinct id, in the order the ids first appear, and collects
+     * one outcome per id. The ids are independent: a failure does not stop or undo the others.
+     */
+    private static List<BatchOutcomeDTO> runBatch(List<String> ids, Predicate<String> action, String failMessage) {
+        List<BatchOutcomeDTO> outcomes = new ArrayList<>();
+        // A repeated id must not run twice: a second status change could undo the first, and a
+        // second delete would report a failure for a row that was just removed.
+        for (String id : new LinkedHashSet<>(ids)) {
+            boolean success;
+            String message;
+            try {
+                success = action.test(id);
+                message = success ? "成功" : failMessage;
+            } catch (RuntimeException e) {
+                // Earlier ids are already changed at this point, so the exception is reported for
+                // this id only and the caller still gets the outcome of all the others.
+                success = false;
+                message = e.getMessage() == null ? failMessage : e.getMessage();
+            }
+            outcomes.add(new BatchOutcomeDTO(id, success, message));
+        }
+        return outcomes;
+    }
+
+
+    /**
+     * Outcome of a batch operation for a single id.
+     */
+    @Schema(description = "批量操作单条结果")
+    public static class BatchOutcomeDTO {
+
+        @Schema(description = "主键")
+        private final String id;
+        @Schema(description = "是否成功")
+        private final boolean success;
+        @Schema(description = "结果说明")
+        private final String message;
+
+        BatchOutcomeDTO(String id, boolean success, String message) {
+            this.id = id;
+            this.success = success;
+            this.message = message;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+
 }
